Tapping the "?" beside the power report opens a star explanation that the page then loses track of. A second tap can put another one on top, the explanation can outlive the power section it is anchored in, and leaving the page with it open leaks its window. Please keep at most one explanation open. A tap while it is open should close it, and it should also go away when the power section is hidden or the page is destroyed.

The click listener on tip builds a new PowerPopupWindow and calls showAsDropDown on it in the same expression, so nothing keeps a reference. Once the popup is on screen, the activity can neither ask whether it is open nor close it. All three symptoms come from this missing reference, so the page has to remember the popup it opened.

I keep the last opened popup in a private nullable field and route the tap through one function. If that popup is showing, the tap closes it and stops there; otherwise the tap creates a popup, shows it under tip and stores it. A simpler choice would be one popup built in initView and shown repeatedly, but I prefer to create one per opening, as the listener does now, because I have not checked whether PowerPopupWindow can safely be shown again. I also rely on it being an ordinary Android PopupWindow with isShowing and dismiss; its name and the showAsDropDown call make that very likely, and compiling will confirm it.

The popup may also close by itself, for example on an outside touch. I could clear the field from a dismiss listener, but PowerPopupWindow may set its own listener, and mine would replace it. Asking isShowing at the next tap avoids that. A popup that has closed itself stays referenced until the next opening or close, which is harmless because it belongs to the same activity. If an outside touch closes the popup and the same tap still reaches tip, the explanation opens again; the present listener would open one in that case too.

In showReport, the visibility of qbank_report_power_ll depends on qualified and on points being non-null and non-empty. I give that condition a name, because it now decides two things: the visibility and whether an open explanation must go. The condition itself does not change, and powerAdapter still receives points or an empty list. When the section stays visible, the popup is left alone, since its anchor is still there. For the end of the page, I override onDestroy and close the popup before calling super, while the activity's window still exists. If no popup was ever opened, the field is null and the close does nothing.

Take two taps on tip where the popup does not close itself in between. Today the first tap shows one PowerPopupWindow and the second shows another over it. With the field, the second tap finds isShowing true, dismisses the popup and leaves none open. Or take an open popup and a qualified report whose pointInfos is empty: today the section becomes GONE and the explanation remains, whereas afterwards the section becomes GONE and the popup is dismissed.

A test should pin down that one tap opens the explanation, a second closes it and a third opens it again. It should also call showReport with an empty pointInfos while the popup is open, and destroy the activity in the same state, expecting the popup to be closed both times. QbankLauncher only builds an Intent for this class, and QbankHomeworkReportTest starts it through Robolectric, so neither needs to change.

@@ -21,6 +21,9 @@
     lateinit var graspAdapter: QbankReportGraspAdapter
     lateinit var powerAdapter: QbankReportPowerAdapter
 
+    /** The explanation last opened by "?"; it may have closed itself since. */
+    private var powerPopup: PowerPopupWindow? = null
+
     override fun initView(view: View?) {
         super.initView(view)
         graspAdapter = QbankReportGraspAdapter()
@@ -32,7 +35,7 @@
         powerList.layoutManager = LinearLayoutManager(this)
         powerList.adapter = powerAdapter
         val tip = findViewById<View>(com.evdanix.qbank.R.id.qbank_report_power_tip_iv)
-        tip.setOnClickListener { PowerPopupWindow(this).showAsDropDown(tip) }
+        tip.setOnClickListener { togglePowerPopup(tip) }
     }
 
     override fun showReport(entity: ReportEntity) {
@@ -43,8 +46,33 @@
             if (qualified && grasp != null && grasp.isNotEmpty()) View.VISIBLE else View.GONE
         graspAdapter.setNewData(grasp ?: ArrayList())
         val points = entity.pointInfos
+        val powerShown = qualified && points != null && points.isNotEmpty()
         findViewById<View>(com.evdanix.qbank.R.id.qbank_report_power_ll).visibility =
-            if (qualified && points != null && points.isNotEmpty()) View.VISIBLE else View.GONE
+            if (powerShown) View.VISIBLE else View.GONE
         powerAdapter.setNewData(points ?: ArrayList())
+        if (!powerShown) {
+            closePowerPopup()
+        }
+    }
+
+    override fun onDestroy() {
+        closePowerPopup()
+        super.onDestroy()
+    }
+
+    /** Opens the explanation of the stars under [anchor], or closes it when it is open. */
+    private fun togglePowerPopup(anchor: View) {
+        if (powerPopup?.isShowing == true) {
+            closePowerPopup()
+            return
+        }
+        val popup = PowerPopupWindow(this)
+        popup.showAsDropDown(anchor)
+        powerPopup = popup
+    }
+
+    private fun closePowerPopup() {
+        powerPopup?.dismiss()
+        powerPopup = null
     }
 }
